Promos that share a date header but are not next to each other in the incoming list show up under the wrong header. A later promo whose header text was already seen is placed after whatever row came last, so it sits under another date. Each promo should appear under its own header, with every header shown once.

setItems walks the promos from last to first and works out a header text for each one. That text is "day month" from the begin value, "..." when the value cannot be parsed, or "" when it is null or empty. It keeps a HashMap<String, Boolean> of the headers it has already emitted. When a header is new, it appends a header row and then the promo row. When the header has been seen before, it appends only the promo row, so the promo lands after whatever row is currently last. The result is only correct when promos with the same header are contiguous in the incoming list. Otherwise a promo dated 5 March can end up listed under 6 March, which is exactly what the method's own doc example shows.

The fix is to separate grouping from emitting. In the first pass I keep walking in reverse and parse each header exactly as today, but I add each promo to a list stored per header text, and I record each header in an ordered list the first time it appears. A second pass then emits, for each header in that first-seen order, one header row followed by all of its promos. This needs only HashMap, ArrayList and List, which the file already imports. I considered the alternative the current code points to, which is remembering the position of each header row and inserting later promos after that header's block. That needs position bookkeeping that shifts with every insertion, and two passes are much clearer.

Order is preserved in the two ways that matter. Headers appear in the order their text is first met while walking backwards, the same as now. Within a header, promos keep the reverse order. For promos p1, p2, p3 with headers A, B, A, the present code gives A, p3, B, p2, p1, so p1 sits under B. The new code gives A, p3, p1, B, p2. When all promos share one header, for example three promos all beginning "05 March 2014", both versions give "5 March", p3, p2, p1, so already-contiguous input is unchanged. The "" and "..." headers are grouped like any other text, so all unparseable promos now gather under a single "..." row instead of being scattered.

Several things stay the same. The method still appends to this.items without clearing it, and listPromos is still the list as given, so the select-all button acts on the same promos. The number of rows is unchanged: one header row per distinct text plus one row per promo. getCount and the button position are therefore unaffected. The debug log line for a newly met header stays at the point where the header is first encountered. The doc comment describes the old "follows whatever row is last" behaviour, so it has to be rewritten to match the grouping, including its example.

A test should call setItems with headers A, B, A and check that the row sequence is header A, p3, p1, header B, p2. It should also check that each header text appears exactly once, and that a promo with a null begin and one with an unparseable begin end up under their "" and "..." rows respectively.

@@ -73,9 +73,9 @@
 
 	/**
 	 * Walks the promos from last to first, so they appear in reverse order, and appends to items
-	 * without clearing it. A header row is added only the first time its text is met, so a later
-	 * promo whose text was seen before follows whatever row is last. For example, promos p1, p2,
-	 * p3 with headers A, B, A give the rows A, p3, B, p2, p1.
+	 * without clearing it. Promos are grouped under their header: each header row is added once,
+	 * in the order its text is first met, and is followed by every promo with that text. For
+	 * example, promos p1, p2, p3 with headers A, B, A give the rows A, p3, p1, B, p2.
 	 */
 	public void setItems(List<Promos> items) {
 		int i;
@@ -83,9 +83,10 @@
 		String tmp, currentHeader;
 		String[] splitDate;
 		int day;
-		Boolean headerExists;
 		Item item;
-		HashMap<String, Boolean> headers = new HashMap<String, Boolean>();
+		HashMap<String, List<Promos>> headers = new HashMap<String, List<Promos>>();
+		List<String> headerOrder = new ArrayList<String>();
+		List<Promos> group;
 		for (i = items.size() - 1; i >= 0; i--) {
 			tmp = items.get(i).getBegin();
 			currentHeader = "";
@@ -101,18 +102,25 @@
 				} catch (Exception e) {
 				}
 			}
-			headerExists = headers.get(currentHeader);
-			if (headerExists == null || headerExists == false) {
+			group = headers.get(currentHeader);
+			if (group == null) {
+				group = new ArrayList<Promos>();
+				headers.put(currentHeader, group);
+				headerOrder.add(currentHeader);
+				Log.d(TAG, "i=" + i + " heder");
+			}
+			group.add(items.get(i));
+		}
+		for (String header : headerOrder) {
+			item = new Item();
+			item.isHeader = true;
+			item.header = header;
+			this.items.add(item);
+			for (Promos promo : headers.get(header)) {
 				item = new Item();
-				item.isHeader = true;
-				item.header = currentHeader;
+				item.promo = promo;
 				this.items.add(item);
-				headers.put(currentHeader, true);
-				Log.d(TAG, "i=" + i + " heder");
-			}
-			item = new Item();
-			item.promo = items.get(i);
-			this.items.add(item);
+			}
 		}
 	}
 
